Type 3 rows in DriverAdapter get a status text, but the view holding it is always hidden, so a driver cannot tell waste still waiting to be loaded from waste already handled. Screens should be able to opt in to showing that status, with rows not yet loaded standing out in red. Switching it should refresh a displayed list. Screens that do not opt in must look as they do today.

For a type 3 row, the bind code sets type.visibility to View.GONE and then, directly afterwards, builds a text starting with "状态：" from list[pos].status and assigns it to that same view. The label is therefore computed on every bind and never seen. The adjacent comment says that status 1, 2 and 3 each have their own label and that every other value, 0 included, falls to the else label. The data and the wording exist already, and only the visibility keeps them from the user.

The shortest change would be to set View.VISIBLE unconditionally, but I don't want that. The view is hidden explicitly, which may well be deliberate on some screen, and every screen using the adapter would get an extra line in its type 3 rows. DriverFragment builds both adapter and thirdAdapter with the same two-argument constructor, each with its own list, so a per-instance choice fits. I make it a public property, showStatus, which defaults to false. A property leaves those constructor calls alone, and a screen can also switch it later. Adding a method to the callback interface would not help, because this is about how a row is drawn and not about a tap.

With a type 3 row whose status is 0, the view is GONE today whatever its text says. With showStatus left at false it is still GONE. With showStatus set to true, the view is VISIBLE and carries the else label in Color.RED. A type 3 row with status 2 under the same setting is VISIBLE in Color.BLACK with its own label. The colour follows the same split as the text: 1, 2 and 3 are black and everything else is red, so an unexpected value such as 7 is red and also shows the else label.

Reused holders need care. Both visibility outcomes are assigned on each bind of a type 3 row, so a holder that last showed a visible view is hidden again when the option is off. The red colour must not leak into a row of another type either. The bind code probably resets the text colours before it branches on the type, and that has to be confirmed, because this is the first place where the colour differs between rows. When the option is off, the colour is still set, but on a hidden view, so it has no visible effect. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice causes no redraw. It does not touch opened, so the expanded row stays expanded.

A test should bind type 3 rows with status 0, 1, 2, 3 and one unknown value, with the option off and on, and check visibility and colour. It should also rebind a red holder to a row of type 0 and expect black text, and check that flipping showStatus notifies observers once while repeating the value does not.

@@ -30,6 +30,17 @@
      * Adapter position of the expanded row; -1 when every row is collapsed.
      */
     private var opened = -1
+    /**
+     * Whether type 3 rows show their status line. Off by default, which keeps the line hidden.
+     * Changing the value redraws the whole list; the expanded row stays expanded.
+     */
+    var showStatus = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Optional; while it is null, button taps are ignored.
      */
@@ -124,7 +135,21 @@
 
                     3 -> {
                         hospital.text = "医院：${list[pos].departName}"
-                        type.visibility = View.GONE
+                        // Both outcomes are set because the holder may come from a row that
+                        // showed this view.
+                        type.visibility = if (showStatus) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                        // Waste that is not loaded yet stands out; the split matches the labels
+                        // below.
+                        type.setTextColor(
+                            when (list[pos].status) {
+                                1, 2, 3 -> Color.BLACK
+                                else -> Color.RED
+                            }
+                        )
                         // Status 1, 2 and 3 each get their own label. Every other value, 0
                         // included, falls to the else label.
                         type.text = "状态：${
